The money field accepts an amount of any size. Each typed digit multiplies the value by ten, so one slip can turn a plausible price into an absurd one. A screen should be able to set an optional highest amount, in cents. A change that would raise the value past it leaves the previous amount in place, while reductions always work. Fields without a limit behave as today.

Today `afterTextChanged` takes whatever text the field holds, reduces it to digits, reads them as cents and writes back the formatted result. Nothing between the parsing and the `setText` call asks whether the amount is reasonable, and the constructor takes only the `EditText`, so a screen has no way to state a bound. Because the digits shift left as the user types, a single extra key is a tenfold jump, not a small error.

The limit fits best as a second constructor parameter, `maxCents`, that defaults to null. Existing code constructs the watcher with just the field, and that call keeps compiling and stays unlimited. I express the limit in cents because that is the unit the parsing already works in, and callers also read the field back as cents through `getIntValue`. An `InputFilter` on the field would see the raw characters, including the symbol and separators, and would have to repeat the parsing. Clamping to the maximum inside `afterTextChanged` would be shorter, but typing a digit too many would then replace the user's amount with one they never entered. Keeping the previous amount is less surprising.

To keep it, the watcher must know what the field held before the change. `beforeTextChanged` receives exactly that text and is empty today, so it can record the amount. Both callbacks then need the same parsing, so I move it into `parseCents` with its steps intact, including the fallback to `DEFAULT_VALUE` for empty input. The listener is detached around `setText`, so the watcher's own rewrite never disturbs the recorded amount.

Take a limit of 100000 cents and a field showing "R$ 500,00". Typing another 0 gives the digits 500000, which the present code shows as "R$ 5.000,00". With the limit, 500000 is above both 100000 and the earlier 50000, so the field returns to "R$ 500,00". The second comparison matters when the field was filled above the limit before the watcher was attached. From "R$ 20.000,00", a backspace leaves 200000 cents, still over the limit but below the earlier 2000000, so it is accepted and shown as "R$ 2.000,00". Without that comparison the user could not delete their way back down. An amount equal to the limit is accepted.

One consequence is that setting an excessive amount from code, with the watcher attached and the field empty, shows a zero amount, because zero is what the field held before. That follows from the same rule and seems acceptable for an option that a screen chooses. Tests should pin down the refused digit, an amount exactly at the limit, a deletion from above the limit, a paste over the limit that keeps the old amount, and a large amount passing untouched when no limit is given.

@@ -13,7 +13,17 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class MoneyTextWatcherHelper(private val editText: EditText) : TextWatcher {
+/**
+ * [maxCents] is the highest amount the field can be raised to, in cents; null means no limit.
+ * A change that would go past it is refused and the previous amount stays in the field.
+ */
+class MoneyTextWatcherHelper(
+    private val editText: EditText,
+    private val maxCents: Int? = null
+) : TextWatcher {
+
+    // Amount the field held just before the current change.
+    private var centsBeforeChange = DEFAULT_VALUE
 
     companion object {
         private val locale = Locale("pt", "BR")
@@ -50,15 +60,14 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        centsBeforeChange = parseCents(s.toString())
+    }
 
-    override fun afterTextChanged(editable: Editable?) {
+    private fun parseCents(text: String): Double {
         val groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator
-        // The listener is detached while setText runs, since setText would otherwise call
-        // afterTextChanged again and recurse.
-        editText.removeTextChangedListener(this)
 
-        val replaceableString = editable.toString()
+        val replaceableString = text
             .replace(symbol, "")
             .replace(groupingSeparator.toString(), "")
 
@@ -66,7 +75,24 @@
         // 12345, then 123.45, shown as "R$ 123,45". Empty input becomes 0.0.
         val doubleValue = replaceableString.replace("[^\\d.]".toRegex(), "").toDoubleOrNull()
 
-        val parsed = doubleValue ?: DEFAULT_VALUE
+        return doubleValue ?: DEFAULT_VALUE
+    }
+
+    /**
+     * An amount above the limit still passes when it is lower than the previous one, so that a
+     * field filled beyond the limit can be corrected by deleting digits.
+     */
+    private fun limitCents(cents: Double): Double {
+        val isRefused = maxCents != null && cents > maxCents && cents > centsBeforeChange
+        return if (isRefused) centsBeforeChange else cents
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        // The listener is detached while setText runs, since setText would otherwise call
+        // afterTextChanged again and recurse.
+        editText.removeTextChangedListener(this)
+
+        val parsed = limitCents(parseCents(editable.toString()))
 
         //Formata novamente como moeda utilizando o padrão Locale.BR independedente do Locale definido no dispositivo
         val formatted: String =
